A negative max age means two different things in `CacheDirective`. The directives that leave the age open store -1, which makes the fetcher use its default max age. `ofMaxAge` and `ofNoStoreMaxAge` turn a negative argument into 0, so an unknown age silently becomes immediate expiry. The public constructor keeps any negative number as it is.

A negative max age should mean "use the fetcher's default" however the directive is built, and should always read back as -1. Ages of zero or more, and all the flags, must stay exactly as they are. Comments should describe the new rule.

The class already has a way to say that no particular max age is wanted: `ofMustRevalidate` and `ofNoStoreRevalidate` both pass -1. The comment in the first of them says that `HttpFetcher.buildResult` replaces that value with the fetcher's default max age for the id. So a negative age has an established meaning here, and it is not "zero".

The two factories that take an age ignore that meaning. `ofMaxAge` and `ofNoStoreMaxAge` both run their argument through `Math.max(0L, maxAge)`, so a negative age comes out as 0. Zero is a real age with its own effect: the result expires at once. A caller that has no age to give and passes a negative one therefore asks for the opposite of a sensible default, and nothing tells it so. The existing comment in `ofMaxAge` even spells out that these directives never reach the default path.

The constructor is the third variant. It is public and assigns `maxAge` untouched, so `new CacheDirective(false, false, true, -5L)` holds -5. Whether the fetcher treats -5 like -1 depends on how its check is written, probably as a test for anything below zero, but a value object should not leave that to its reader. Three ways of building the same thing give three answers for a negative number.

I know of one caller that works around this already. The payload code looks at the sign of its delay, calls `ofNoStoreMaxAge(false, delay)` when it is zero or more, and falls back to `ofNoStoreRevalidate(false)` otherwise. That is the reading of a negative age I want the class itself to have. That caller keeps its results, because it only hands over ages that pass through unchanged, and its fallback still stores -1.

The natural place for the rule is the constructor, since every factory goes through it. It stores any negative age as -1 and keeps everything else. Both age-taking factories can then pass their argument straight on, with no arithmetic of their own. I give the marker a private constant so that the two factories that leave the age open say what they mean instead of repeating a bare -1L. It can stay private because callers only need to know that a negative age means the default.

I could instead branch inside `ofMaxAge` and `ofNoStoreMaxAge` and delegate to the two open-age factories. That fixes those two entry points but repeats the sign test and leaves the constructor storing arbitrary negatives. Throwing on a negative argument is the other candidate. It would turn a call that works today into a crash at run time, for an input that has an obvious meaning, so I reject it. Keeping the clamp and only documenting it better would leave each caller to write the same branch.

With concrete values, `ofMaxAge(-5)` stores 0 under the present lines and will store -1, the same as `ofMustRevalidate()`. `ofNoStoreMaxAge(true, -250)` likewise goes from 0 to -1, with its first flag still true, which makes it the same as `ofNoStoreRevalidate(true)`. `ofMaxAge(300)` stores 300 before and after. Constructing directly with -5 moves from -5 to -1, and constructing with -1 is unaffected.

The boundary that matters is zero. An explicit 0 has to remain 0, because it is a legitimate request for immediate expiry, so the comparison must be strictly below zero. `Long.MIN_VALUE` needs no special care, since there is no negation or subtraction involved, only a comparison and a choice. Large positive ages are not capped today and I do not introduce a cap.

There is a visible difference for callers, and it is the intended one. Anyone who passes a negative age to the two factories and relies on getting 0 will now get the default max age, and `getMaxAge()` will return -1 to them. Any code that calls the factories with an unchecked delay and wants immediate expiry should pass 0 explicitly; that is worth a quick check across the program. `getMaxAge()` could already return -1 for the open-age directives, so code reading it has to cope with that value anyway, and I add a comment there saying so.

The comments need as much care as the code. The header says the factories clamp to zero or more, which stops being true, and so does the remark in `ofMaxAge`. I rewrite both to state the single rule. The header also describes the rotated order in which the getters read the flags. That is a separate matter: callers may depend on both mappings, so I keep that description and leave the flags alone.

A test should pin the age through each entry point: -5 and `Long.MIN_VALUE` give -1 from `ofMaxAge`, `ofNoStoreMaxAge` and the constructor, while 0 and 300 come back unchanged. It should also compare the three flag fields of `ofMaxAge(-5)` with those of `ofMustRevalidate()`, and of `ofNoStoreMaxAge(true, -5)` with those of `ofNoStoreRevalidate(true)`, so that the equivalence covers the whole directive. One more test at the fetcher level, with a negative age reaching the failure result as the default for the id, would confirm the behaviour that the comments promise.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable set of three cache flags and a max age. Static factories build fixed flag
- * combinations and clamp any given max age to zero or more. The CacheDirectiveSpec getters read
- * the fields in a rotated order, so code calling the getters sees a different mapping than code
- * reading the public fields directly, as HttpFetcher.buildResult does.
+ * combinations. A max age of zero or more is kept as given. Every negative max age is stored as
+ * -1, the marker that makes HttpFetcher.buildResult use the fetcher's default max age for the id.
+ *
+ * The CacheDirectiveSpec getters read the fields in a rotated order, so code calling the getters
+ * sees a different mapping than code reading the public fields directly, as
+ * HttpFetcher.buildResult does.
  */
 package app.net.fetch;
 
@@ -14,6 +17,13 @@
 @Keep
 public final class CacheDirective implements CacheDirectiveSpec {
 
+    /**
+     * Stored as the max age when the directive does not set one itself. It is the only negative
+     * value that maxAge can hold, and it stands for the fetcher's default max age. It is distinct
+     * from 0, which asks for immediate expiry.
+     */
+    private static final long USE_DEFAULT_MAX_AGE = -1L;
+
     public final boolean noCache;
     public final boolean mustRevalidate;
     public final boolean noStore;
@@ -23,7 +33,9 @@
         this.noCache = noCache;
         this.mustRevalidate = mustRevalidate;
         this.noStore = noStore;
-        this.maxAge = maxAge;
+        // All factories come through here, so a negative max age means the same thing however the
+        // directive is built, e.g. -5 is stored as -1. An explicit 0 stays 0.
+        this.maxAge = maxAge < 0L ? USE_DEFAULT_MAX_AGE : maxAge;
     }
 
     @Contract(value = " -> new", pure = true)
@@ -43,29 +55,33 @@
     @Contract(value = " -> new", pure = true)
     @NonNull
     public static CacheDirectiveSpec ofMustRevalidate() {
-        // Sets only noStore, with max age -1, which HttpFetcher.buildResult replaces with the
-        // fetcher's default max age for the id.
-        return new CacheDirective(false, false, true, -1L);
+        // Sets only noStore and leaves the max age open. HttpFetcher.buildResult replaces the
+        // marker with the fetcher's default max age for the id.
+        return new CacheDirective(false, false, true, USE_DEFAULT_MAX_AGE);
     }
 
     @Contract(value = "_ -> new", pure = true)
     @NonNull
     public static CacheDirectiveSpec ofMaxAge(long maxAge) {
-        // Negative input is clamped, e.g. ofMaxAge(-5) stores 0 and ofMaxAge(300) stores 300, so
-        // these directives never reach the -1 default path.
-        return new CacheDirective(false, false, true, Math.max(0L, maxAge));
+        // Zero or more is kept, e.g. ofMaxAge(300) stores 300 and ofMaxAge(0) stores 0. Negative
+        // input means that no max age is known, so ofMaxAge(-5) stores -1 and gives the same
+        // directive as ofMustRevalidate().
+        return new CacheDirective(false, false, true, maxAge);
     }
 
     @Contract(value = "_ -> new", pure = true)
     @NonNull
     public static CacheDirectiveSpec ofNoStoreRevalidate(boolean expireImmediately) {
-        return new CacheDirective(expireImmediately, false, true, -1L);
+        // Like ofMustRevalidate, the max age is left to the fetcher's default.
+        return new CacheDirective(expireImmediately, false, true, USE_DEFAULT_MAX_AGE);
     }
 
     @Contract(value = "_, _ -> new", pure = true)
     @NonNull
     public static CacheDirectiveSpec ofNoStoreMaxAge(boolean expireImmediately, long maxAge) {
-        return new CacheDirective(expireImmediately, false, true, Math.max(0L, maxAge));
+        // Treats the max age as ofMaxAge does: zero or more is kept, and negative input gives the
+        // same directive as ofNoStoreRevalidate(expireImmediately).
+        return new CacheDirective(expireImmediately, false, true, maxAge);
     }
 
     @Contract(value = " -> new", pure = true)
@@ -99,6 +115,7 @@
     @Override
     @Contract(pure = true)
     public long getMaxAge() {
+        // Zero or more, or exactly -1 when the fetcher's default max age is to be used.
         return maxAge;
     }
 
